The tracker-registration rule in ConstraintController is written twice: once in updateWorkSpecs and again in reset. Each copy carries its own clear/remove sequence. The value check is also spelled out twice, in updateListener and in isWorkEligible, and each repeats the null test before calling isConstraintMet. If one copy changes and the other does not, the controller can stay attached with no work, or detach while work remains.

Each rule should be stated once so the attach/detach behaviour and the value evaluation cannot drift apart. Every observable result must stay exactly as it is today, including which callback method each value reaches.

The controller has three pieces of state: the id list, the last tracked value and the callback. Two decisions are made about them. The first is whether the controller should be registered with the tracker. updateWorkSpecs answers this by clearing the list, refilling it from hasConstraint, and then calling removeListener when the list is empty or addListener when it is not. reset answers it separately: it clears the list and calls removeListener, but only if the list was non-empty to begin with. Both copies express the same rule, "registered exactly when there is matching work", yet they sit in two methods with two different shapes.

The second decision is how the cached value is judged. updateListener tests latestValue != null && !isConstraintMet(latestValue). isWorkEligible tests latestValue != null && isConstraintMet(latestValue). Each carries its own null guard and its own call to isConstraintMet. The two ask for opposite results, and the comment in updateListener documents that asymmetry on purpose. That asymmetry is not what I want to touch. It is observable, and WorkConstraintsTracker implements both onConstraintsMet and onConstraintsNotMet and probably relies on the current routing. What I want is for the "was anything tracked, and what did isConstraintMet say" question to be written once.

For the value I plan a small private predicate that takes the expected answer: latestValueMeets(expected) returns latestValue != null && isConstraintMet(latestValue) == expected. updateListener then asks latestValueMeets(false) and isWorkEligible asks latestValueMeets(true). A null value gives false for both arguments. That matches today: a null value sends updateListener to onConstraintsNotMet and makes isWorkEligible return false. The short-circuit still means isConstraintMet is called at most once per check and never with null.

I considered a single boolean helper such as "current value is met" and deriving both call sites from it. It does not work cleanly. updateListener needs null to fall into the same branch as a true result, while isWorkEligible needs null to fall with a false result. One boolean cannot serve both without reintroducing a null check at one call site. Passing the expected answer keeps the null handling in one place.

For registration I plan syncTrackerRegistration, which calls addListener when there is matching work and removeListener otherwise. A tiny hasMatchingWork wraps the emptiness test, which otherwise appears in updateListener, reset and the sync itself. The old inline comment about the listener being dropped moves onto the sync method, where it now applies to both callers. updateWorkSpecs becomes clear, collect, sync, notify. I pull the hasConstraint loop into collectMatchingIds so the method reads as that sequence.

reset keeps its guard and now clears and syncs. I considered making reset delegate to updateWorkSpecs with an empty list. It would work, but it hides a deliberate condition behind an argument and adds an updateListener call that immediately returns. Keeping the guard in reset and sharing only the sync is more direct.

The tracker calls must be identical in count and order. An updateWorkSpecs that finds ids still calls addListener every time, even if already attached, as before. One that finds none still calls removeListener every time, even if already detached. A reset on a non-empty controller clears the list, and the sync then sees it empty and calls removeListener once. A reset on an empty controller does nothing, as before. The callback still receives the same internal list object, so the field comment about later updates changing its contents stays true. The header comment also still holds: updateWorkSpecs, onConstraintChanged and setCallback all end in updateListener.

Concrete cases: with ids present and a callback set, onConstraintChanged(null) currently fails the null test and reaches onConstraintsNotMet. Under the new lines, latestValueMeets(false) is false for null, so it reaches onConstraintsNotMet again. For a value v where isConstraintMet(v) is false, the current condition is true and onConstraintsMet runs. The new latestValueMeets(false) is also true, so onConstraintsMet runs. For isWorkEligible("a") with "a" in the list and isConstraintMet(v) true, both versions return true. With v unmet, both return false.

Separately, the tracker field is assigned once in the constructor and never again, so I make it final. It is private, so no subclass or caller can notice. The subclasses only implement hasConstraint and isConstraintMet, and both keep their package-private abstract signatures.

A test should pin down the invariants this consolidation could break. It should cover the three value routes (null, met, unmet) to the callback, and isWorkEligible for each. It should check that reset calls removeListener exactly once when ids are present and not at all when the list is already empty. Finally, updateWorkSpecs should call addListener for a non-matching-to-matching transition and removeListener for a list that matches nothing.

@@ -22,7 +22,7 @@
      * contents the callback already holds.
      */
     private final List<String> matchingWorkIds = new ArrayList<>();
-    private ConstraintTracker<T> tracker;
+    private final ConstraintTracker<T> tracker;
     private T	latestValue;
     private ConstraintCallback listener;
 
@@ -31,17 +31,30 @@
     }
 
     private void updateListener() {
-        if (matchingWorkIds.isEmpty() || listener == null) {
+        if (!hasMatchingWork() || listener == null) {
             return;
         }
 
         // A non-null value for which isConstraintMet returns false goes to onConstraintsMet. A
         // null value (nothing tracked yet) or a true result goes to onConstraintsNotMet.
-        if (latestValue != null && !isConstraintMet(latestValue)) {
+        if (latestValueMeets(false)) {
             listener.onConstraintsMet(matchingWorkIds);
         } else {
             listener.onConstraintsNotMet(matchingWorkIds);
         }
+    }
+
+    /**
+     * Reports whether a value has been tracked and isConstraintMet gives exactly {@code expected}
+     * for it. With no tracked value this is false for both arguments, so updateListener and
+     * isWorkEligible need no null check of their own.
+     */
+    private boolean latestValueMeets(boolean expected) {
+        return latestValue != null && isConstraintMet(latestValue) == expected;
+    }
+
+    private boolean hasMatchingWork() {
+        return !matchingWorkIds.isEmpty();
     }
 
     @Override
@@ -51,30 +64,40 @@
     }
 
     public boolean isWorkEligible(String id) {
-        return latestValue != null && isConstraintMet(latestValue) && matchingWorkIds.contains(id);
+        return latestValueMeets(true) && matchingWorkIds.contains(id);
     }
 
     public void updateWorkSpecs(List<WorkSpec> workItems) {
         matchingWorkIds.clear();
+        collectMatchingIds(workItems);
+        syncTrackerRegistration();
+        updateListener();
+    }
+
+    public void reset() {
+        if (hasMatchingWork()) {
+            matchingWorkIds.clear();
+            syncTrackerRegistration();
+        }
+    }
+
+    private void collectMatchingIds(List<WorkSpec> workItems) {
         for (WorkSpec item : workItems) {
             if (hasConstraint(item)) {
                 matchingWorkIds.add(item.id);
             }
         }
-
-        // With no matching work the listener is dropped, so no values arrive until a later call
-        // finds ids again.
-        if (matchingWorkIds.isEmpty()) {
-            tracker.removeListener(this);
-        } else {
-            tracker.addListener(this);
-        }
-        updateListener();
     }
 
-    public void reset() {
-        if (!matchingWorkIds.isEmpty()) {
-            matchingWorkIds.clear();
+    /**
+     * Attaches this controller to the tracker while there is matching work and detaches it
+     * otherwise. With no matching work the listener is dropped, so no values arrive until a later
+     * updateWorkSpecs finds ids again.
+     */
+    private void syncTrackerRegistration() {
+        if (hasMatchingWork()) {
+            tracker.addListener(this);
+        } else {
             tracker.removeListener(this);
         }
     }
